The bid history screen lists every offer on an auction item in one flat list. When several people bid in turn, it is hard to follow how one of them has been bidding, because their offers are scattered among everyone else's.

Tapping a row should narrow the list to that bidder's offers, with the title giving the name and the number of offers. Tapping a row again, or pressing back, should restore the full log where the reader left it. Rows without a bidder name should not start this. The unfiltered screen should look as it does today, and nothing should be fetched again.

The screen today does one thing: it takes the provider's entry list, hands it whole to the adapter and shows each offer's description, bidder name, price and time. Rows get their texts and nothing else; no tap handling is set in the row code. The title is the fixed text 出价记录. Everything needed to follow one bidder is already in memory, but the reader has to pick it out by eye.

Take a log with five offers: A at 100, B at 120, A at 150, C at 160, B at 180. Under the present lines setupDataView passes all five to the adapter, and a tap on B's row reaches no code in getView. With the new behaviour, the same tap leaves two rows, B at 120 and B at 180, in their original order, and the title becomes B的出价记录(2). A second tap on either row brings back all five and the title 出价记录.

The narrowing belongs on the client. The class comment says the list is fetched once on fragment start with pulling disabled, so the entry list is the whole of what this screen ever shows. Asking the server for one bidder's offers would need a request that I have no reason to believe exists, and it would add waiting to something that is only a selection over loaded data.

The fragment is the right owner for the choice. It holds both the provider and the adapter, so it can always work out the rows from the untouched provider list plus one remembered name. I keep that name in focusedBidder, where null means the full log. The adapter stays a plain renderer that reports which bidder was tapped through a small listener interface; it neither filters nor knows that filtering happens.

The filtered rows must go into a fresh list. Removing the others from the provider's own list would look shorter, but the full log could then only come back through another fetch. So offersToShow returns the provider's list itself when no bidder is chosen, which is exactly what the adapter gets now, and a new ArrayList otherwise. This relies on setDataSource replacing the adapter's list reference and not clearing and refilling it. That is probably so, because the present code builds the adapter on the provider's list and then passes that same list to setDataSource; a clear-and-refill would empty it. The same call is also the only thing that refreshes the rows after loading today, so it probably notifies the list view as well.

For the tap I considered an item click listener on the list view. The difficulty is that its positions include header views, and this list has at least the column header added in initViews, with the pull-to-refresh widget probably contributing one of its own. Setting a click listener on the row view in getView avoids that arithmetic: the row knows its own offer, and the column header never passes through getView, so it stays inert. It also does not replace an item click listener that the parent fragment may set for itself, though taps on these rows would no longer reach that listener.

Recycled rows are the usual trap with that approach. The listener is therefore set on every getView call, next to the text assignments, with the name taken from the offer just bound. Setting it only when the row is inflated would leave a reused row reporting the bidder it first displayed. The cost is one small object per bind, which is nothing beside the four findViewById calls that run in the same method.

Offers are matched by the displayed name, since that is the only thing identifying a bidder among the fields this row uses. If two people show the same name, they are merged in the narrowed view; the full log cannot tell them apart either, so the reader is no worse off. An offer with a null or empty name does not start a narrowed view, because collecting all the nameless offers under a blank title would suggest they come from one person. TextUtils.equals does the comparison, so a nameless offer elsewhere in the log is simply skipped when another bidder is chosen.

The title has to change with the list. Without it, a narrowed log looks like a complete one, and someone could conclude that an item had only two offers. Putting the name and count there needs no layout work. The fragment is a public static class, so in principle another activity could host it; I only set the title when the host is PaimaiDetailLogActivity, and any other host keeps its own title while the narrowing still works.

Back needs care, because a reader who has narrowed the list will naturally press it to undo that, and leaving the screen would be a surprise. The activity keeps the fragment it adds and asks it first: clearBidder returns true if there was a choice to drop, and false otherwise, in which case super.onBackPressed runs as it would today. One press restores the log, the next leaves. Whether the arrow in the action bar goes through onBackPressed depends on the base activity and still has to be checked; if it finishes the activity directly, that is an acceptable meaning for it.

Position matters in a long log. If someone scrolls far down, taps a bidder and then returns, landing at the top would make them search for their place again. So I record the first visible position before narrowing, start the narrowed list at the top, and select the recorded position on the way back. The recorded value comes from the list view and goes back to the list view, so header rows are counted the same way both times. It restores to the row and not to the pixel, which is close enough here.

Two existing paths have to respect the choice. setupDataView still shows the empty view for an empty result, but otherwise it goes through the same rebinding as a tap, so a later call would not silently widen the list under a title that still names one bidder. The adapter built in initViews also starts from offersToShow. On a first run no name is chosen, so it receives the provider's list as it does now; if the view is built again while a bidder is still chosen, the rows agree with that choice.

I do not save the choice in the instance state. It is a momentary way of reading the log, one tap sets it again, and a newly created fragment starts with the name at null and therefore with the full list. Persisting it would add a restore path that has to be coordinated with loading, for very little benefit. The file's opening comment and the fragment's own comment both describe what the list shows, so they need to mention the narrowing too.

A test should use the five-offer log above and pin down that tapping B leaves 120 and 180 in that order with a count of 2, and that the provider's list still holds five entries afterwards. It should then check that a second tap and a back press each restore all five rows and the plain title, and that back with no bidder chosen leaves the screen. A nameless row should change nothing when tapped in the full log. Finally, a row recycled from A to B should report B, since that is the mistake most likely to creep in later.

@@ -3,13 +3,15 @@
  * auction model from an intent extra and gives its id to a network provider in onCreate. It loads
  * on fragment start with pulling disabled, so the list is fetched once. A second copy of the row
  * layout sits above the list as a header. Each row shows an offer's description, bidder name,
- * price and time.
+ * price and time. Tapping a row narrows the list to that bidder's offers; tapping a row again or
+ * pressing back brings the full log back.
  */
 package com.altanex.altanex.controlls.tabwine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.altanex.altanex.providers.PageDataProvider;
 import com.altanex.altanex.providers.tabwine.PaimaiPayAddHistoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
@@ -36,27 +39,53 @@
  */
 public class PaimaiDetailLogActivity extends BaseActionBarActivity {
 
+    private static final String PAGE_TITLE = "出价记录";
+
+    private PaimaiHistoryListViewFragment historyFragment;
+
     @Override
     protected void initViews() {
         super.initViews();
-        setActionBarTitle("出价记录");
+        setActionBarTitle(PAGE_TITLE);
         // Adds only this one fragment, with no arguments of its own.
-        addFragmentToContainer(new PaimaiHistoryListViewFragment());
+        historyFragment = new PaimaiHistoryListViewFragment();
+        addFragmentToContainer(historyFragment);
     }
 
+    /**
+     * 只看某个出价人时，返回键先恢复全部记录
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyFragment == null || !historyFragment.clearBidder()) {
+            super.onBackPressed();
+        }
+    }
+
     /***
-     * 拍卖出价记录列表
+     * 拍卖出价记录列表，点击某一行只看该出价人的记录
      *
      */
     public static class PaimaiHistoryListViewFragment extends PullRefreshListViewFragment {
 
         /**
+         * Told which bidder's row was tapped.
+         */
+        private interface OnBidderClickListener {
+            void onBidderClick(String bidderName);
+        }
+
+        /**
          * Rows inflate the same layout as the header, so the columns line up.
          */
         private static class PaimaiHistoryAdapter extends BaseModelAdapter<PaimaiTimerRefreshModel.OfferMode> {
 
-            public PaimaiHistoryAdapter(Context context, List<PaimaiTimerRefreshModel.OfferMode> offerLogList) {
+            private final OnBidderClickListener bidderListener;
+
+            public PaimaiHistoryAdapter(Context context, List<PaimaiTimerRefreshModel.OfferMode> offerLogList,
+                                        OnBidderClickListener bidderListener) {
                 super(context, offerLogList);
+                this.bidderListener = bidderListener;
             }
 
             @Override
@@ -77,6 +106,14 @@
                 userName.setText(offerLog.name);
                 price.setText(offerLog.price);
                 time.setText(offerLog.time);
+                // Set on every bind, so a recycled row reports the bidder it shows now.
+                final String bidderName = offerLog.name;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bidderListener.onBidderClick(bidderName);
+                    }
+                });
                 return convertView;
             }
 
@@ -85,6 +122,10 @@
         private PaimaiModel paimai;
         private PaimaiHistoryAdapter adapter;
         private PaimaiPayAddHistoryProvider provider = new PaimaiPayAddHistoryProvider();
+        // 当前只看的出价人，null表示显示全部
+        private String focusedBidder;
+        // 进入只看模式前全部记录的滚动位置
+        private int fullLogPosition;
 
         @Override
         protected void handleIntent(Intent intent) {
@@ -126,7 +167,12 @@
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_paimaihistory_cell, null);
             listView.addHeaderView(headerView);
             // create adapter
-            adapter = new PaimaiHistoryAdapter(getActivity(), provider.getEntryList());
+            adapter = new PaimaiHistoryAdapter(getActivity(), offersToShow(), new OnBidderClickListener() {
+                @Override
+                public void onBidderClick(String bidderName) {
+                    toggleBidder(bidderName);
+                }
+            });
             listView.setAdapter(adapter);
         }
 
@@ -136,14 +182,73 @@
         @Override
         protected void setupDataView() {
             // An empty result shows the empty view; otherwise the adapter is rebound to the
-            // provider's list.
+            // provider's list, or to the chosen bidder's part of it.
             if (!provider.getEntryList().isEmpty()) {
-                adapter.setDataSource(provider.getEntryList());
+                rebindOffers();
             } else {
                 showEmptyView();
             }
         }
 
+        /**
+         * 点击一行：只看该出价人的记录，再次点击恢复全部
+         */
+        private void toggleBidder(String bidderName) {
+            if (clearBidder() || TextUtils.isEmpty(bidderName)) {
+                return;
+            }
+            fullLogPosition = listView.getFirstVisiblePosition();
+            focusedBidder = bidderName;
+            rebindOffers();
+            listView.setSelection(0);
+        }
+
+        /**
+         * 恢复全部记录
+         *
+         * @return false if the full log was already showing
+         */
+        private boolean clearBidder() {
+            if (focusedBidder == null) {
+                return false;
+            }
+            focusedBidder = null;
+            rebindOffers();
+            listView.setSelection(fullLogPosition);
+            return true;
+        }
+
+        /**
+         * The provider's own list, or a new list with only the chosen bidder's offers. The
+         * provider's list is never changed, so the full log can come back without loading.
+         */
+        private List<PaimaiTimerRefreshModel.OfferMode> offersToShow() {
+            if (focusedBidder == null) {
+                return provider.getEntryList();
+            }
+            List<PaimaiTimerRefreshModel.OfferMode> offers = new ArrayList<PaimaiTimerRefreshModel.OfferMode>();
+            for (PaimaiTimerRefreshModel.OfferMode offer : provider.getEntryList()) {
+                if (TextUtils.equals(focusedBidder, offer.name)) {
+                    offers.add(offer);
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * 刷新列表和标题
+         */
+        private void rebindOffers() {
+            List<PaimaiTimerRefreshModel.OfferMode> offers = offersToShow();
+            adapter.setDataSource(offers);
+            // Another host keeps its own title.
+            if (getActivity() instanceof PaimaiDetailLogActivity) {
+                String title = focusedBidder == null
+                        ? PAGE_TITLE : focusedBidder + "的出价记录(" + offers.size() + ")";
+                ((PaimaiDetailLogActivity) getActivity()).setActionBarTitle(title);
+            }
+        }
+
     }
 
 }
